The adapter only ever hands a row's binding two things: the row's item and the shared click handler. Many row layouts also need something that is the same for every row, such as a presenter, a formatter or a selection state holder. Today there is no way to give them that short of subclassing the adapter and overriding the bind step. I want callers to be able to register extra binding variables with one value shared by all rows, chained like the existing setters. Rows already on screen should pick up a new value, and the item and click handler must keep working as they do now.

Right now onBindViewHolder sets exactly two variables on the row's ViewDataBinding. It sets mDataVariable to mData.get(position) and mItemClickHandlerVariable to the single mItemClickHandler, then calls executePendingBindings. Any other variable a layout declares is never set, so it stays at its default, usually null. A row layout that formats a date through a shared formatter object, or asks a presenter whether its item is selected, cannot be used with this adapter at all. The only way out is to subclass and copy the bind logic.

What I want is a small registry of extra variables that all rows share. The caller supplies a variable id and a value, the same pair ViewDataBinding.setVariable takes, and the adapter applies every registered pair on each bind. The setter should return the adapter so it chains with setDataVariable and setItemClickHandlerVariable, for example setDataVariable(BR.item).setItemClickHandlerVariable(BR.clickHandler).setSharedVariable(BR.presenter, presenter). setSharedVariable is the one name callers have to know.

For storage, a map keyed by variable id is the natural shape, and android.util.SparseArray<Object> fits int keys without boxing. It also iterates by index with keyAt and valueAt, which keeps the bind loop simple. Setting the same id twice replaces the earlier value, which is what a caller changing the presenter would expect. Passing null stores null, and the row then gets setVariable(id, null). That clears the variable in the layout, which is a sensible meaning.

Ordering matters when ids collide. I apply the shared variables first and the item and click handler after them. If a caller registers a shared value under the same id as mDataVariable, the row still gets its own item, so the existing behaviour can never be broken by a shared variable. I will say this in the method's comment. If a layout does not declare a given id, setVariable simply returns false. The adapter already ignores that result for the two existing variables, so I ignore it here too.

The other question is rows already bound when the value is set. Without a refresh they keep the old value until they scroll out and back, which is confusing for something like a selection holder that gets swapped out. So the setter calls notifyItemRangeChanged(0, getItemCount()). getItemCount already treats a null list as empty, so this is safe in that case. It is a plain notify with a count of zero when the list is empty or null. I prefer this over notifyDataSetChanged because item identities have not changed, only how they render. I also prefer it over leaving the refresh to callers, since they would easily forget it.

Take an example with a layout declaring item, clickHandler and presenter, where the BR ids are 1, 2 and 3 and the adapter is chained with setDataVariable(1) and setItemClickHandlerVariable(2). Under the present lines, binding row 0 calls setVariable(1, mData.get(0)) and setVariable(2, mItemClickHandler), and presenter stays null in every row. With the new lines, after setSharedVariable(3, p), binding row 0 calls setVariable(3, p), then setVariable(1, mData.get(0)), then setVariable(2, mItemClickHandler). Every visible row is rebound on the next layout pass. If a caller instead does setSharedVariable(1, x), the bind calls setVariable(1, x) and then setVariable(1, mData.get(0)), so row 0 still shows its item.

Besides the new field and method, the bind method gains the loop, and SparseArray needs an import. The class comment should mention shared variables so it is not misleading about what a row's binding receives. The click path, the constructor and the ViewHolder stay as they are. The generated vote binding's setClickHandler still receives the same ItemClickHandler instance.

A test should pin down four things. Every bound row receives the registered value under its id. A second call with the same id replaces the value. A shared value under the data variable's id does not override the item. Setting a value after rows are bound triggers a change notification covering all items.

@@ -6,6 +6,7 @@
  */
 package com.zalrerex.comon_ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView adapter over one data-binding layout: each row's binding gets its item under the
  * data variable and this adapter under the click-handler variable; a row click reaches the
- * OnItemClickListener with the row's item.
+ * OnItemClickListener with the row's item. Further variables whose value is the same for every
+ * row, such as a presenter, can be registered with setSharedVariable.
  */
 public class BaseDatabindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseDatabindingRecyclerViewAdapter.ViewHolder> {
     /**
@@ -33,6 +35,10 @@
     private int mDataVariable;
     private int mItemClickHandlerVariable;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Extra binding variables, keyed by variable id, that every row receives with the same value.
+     */
+    private final SparseArray<Object> mSharedVariables = new SparseArray<>();
     /**
      * One handler instance is shared by all rows, and it does nothing until a listener is set.
      */
@@ -82,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Registers a binding variable that every row gets with the same value, such as a shared
+     * presenter or formatter. Setting the same id again replaces the value. Rows already bound are
+     * rebound so they see it. The data and click-handler variables are applied after these, so a
+     * shared value under either of their ids is overwritten for each row.
+     */
+    public BaseDatabindingRecyclerViewAdapter<T> setSharedVariable(int variableId, Object value) {
+        mSharedVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount());
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -97,6 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
+        // Shared variables go first so the row's own item and handler win on a clashing id.
+        for (int i = 0; i < mSharedVariables.size(); i++) {
+            binding.setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
+        }
         binding.setVariable(mDataVariable, mData.get(position));
         binding.setVariable(mItemClickHandlerVariable, mItemClickHandler);
         // Applies the new values at once, so the row is measured with its item rather than on the
